One test method walks through every kind of content: a video, live audio, an article, a gallery and a schedule game. The first failing step stops the method, so a broken video screen hides the state of the rest. Each kind of content should pass or fail under its own test name, with every present check kept.

Two checks are also too weak. Live audio is only seen switching from the tapped item to the linked stream, never back. Sharing never confirms that a chooser opened or that it offers a send action. Both should be verified.

At present eachTappedItemOpensItsScreen calls startToHome once and then runs every step in a row. It taps video v2, live audio item r1, article a1 and gallery g1, and ends with the schedule. An assertion failure or an exception leaves the method at that point, so a result for a later screen exists only if every earlier one has worked.

Take a video screen that shows a different item. The assertion that compares "v2" with the view model's video id throws, and nothing after it runs: no audio, no article, no gallery, no game. The report names one method that covers five kinds of content. With a test for each kind, the same fault fails only tappedVideoOpensTheVideoScreen, and the other four still give their own results.

The existing blank lines already mark the boundaries. Each block begins with its own tap or open call and follows the activities that this call leads to. No local value crosses from one block to the next: video, article, gallery and schedule are each used only where they are declared. The only thing the blocks share is the started app, so each test needs its own startToHome call before its first step.

I consider keeping one method and collecting failures as it goes, for instance with JUnit's ErrorCollector. That saves four starts, but the steps depend on the order in which activities are started. If a step fails before it has consumed its activity, the next follow probably meets a leftover one and reports a second failure that has nothing to do with its own screen. Separate tests avoid that confusion, and the extra starts are the price I accept for it.

Another option is a @Before method that calls startToHome. It would work, but the harness is a superclass with setup of its own, and an explicit call at the top of each test keeps the sequence readable in one place. It also uses startToHome exactly as the present method does, from inside the test body.

The audio steps need more care, because they go through a shared player that may outlive a single test. If the tapped item and the link had a test each, neither test would see one stream replace the other. I therefore keep them together. Inside that one test, each wait after the first is for a stream other than the one just confirmed, so it cannot end on what the previous step left behind.

The present audio block goes one way only: r1 puts radio.mp3 in the player, then the live_audio_player link puts live.mp3 there. An app that refuses to leave a linked stream would pass. I add a second tap on r1 after the link and wait for radio.mp3 again. In such an app the player's URI still ends in live.mp3 at that point, so the wait never succeeds and the test fails. In a correct app the URI becomes radio.mp3 and the wait ends.

That makes three waits of the same shape, so they move into a helper, awaitPlaying, beside playing. Its comparison is the one in use now: playing() must equal the expected URI exactly. With no player or no current item, playing() gives the string "null", takeIf gives null, and polling goes on as before. The remark that the player may switch only after the audio screen opens moves to the helper, because it explains every one of these waits.

The share helper has a different gap. It takes the next started activity, reads EXTRA_INTENT from it and returns the type, text and data as one string. It never looks at an action. Suppose the wrapped intent is an ACTION_VIEW with type text/plain and the right text and data. The present helper returns the expected string and the test passes, although viewing a link is not sharing it. With the action check, the same intent fails because ACTION_SEND is expected.

The outer intent deserves a check as well. If a screen starts a bare ACTION_SEND with no chooser, EXTRA_INTENT is normally missing and the present code fails on the !! operator with a NullPointerException that says nothing about the cause. Comparing the outer action with ACTION_CHOOSER first makes the failure state which action was found. The string that share returns keeps its format, so the expected values for the article and the photo stay as they are.

I put both action checks inside share and leave them out of the returned string. Adding the action to the string would change both expected values and mix a rule that holds for every share with details that differ between the article and the photo. ACTION_SEND is my inference from the plain-text type and EXTRA_TEXT; it is the usual action for that shape, and the first run has to confirm it for both screens.

The gallery and game tests keep their steps unchanged. The gallery still taps g1, and the photo's share still expects kickoff.jpg with null as its data. The schedule still opens through the team_schedule link. The comment about the grid's second photo becomes the description of the gallery test, since it says what that whole test is about.

Some comments stop being true and have to follow the code. The header says that the start runs once and that the steps share one app; it should now say that each test runs the start, and that the order of steps matters within a test. The class description should mention that the tapped item and the link replace each other and that sharing goes through a chooser. The comment on playing refers to several comparisons below it, while only the one in awaitPlaying remains.

What still has to be checked is that startToHome works several times in one class. A base class for tests probably sets up and tears down around each method, but static state in the app could survive. No test here relies on another having run before it, so JUnit may pick any order. The old method name disappears, which matters only to someone who runs that method by name; the five new names say which content each one covers.

@@ -1,10 +1,11 @@
 /*
- * Runs the start once, then opens screens by deep link from the application. tap opens a media
+ * Each test runs the start, then opens screens by deep link from the application. tap opens a media
  * listing and calls its view model's item click with the matching result, as the row would, and
  * follow then takes the screen that click started. Audio is checked through the shared player's
  * current media item, articles and games through the URL their web view last loaded, and sharing
- * through the chooser intent Robolectric records. The steps share one app and run in order, so
- * each follow sees the activity the step before started.
+ * through the chooser intent Robolectric records. Each kind of content has a test of its own, so a
+ * screen that fails to open does not keep the others from being checked. Within a test the steps
+ * run in order, so each follow sees the activity the step before started.
  */
 package com.vallavel.alliance.start
 
@@ -35,7 +36,8 @@
 /**
  * Through the start, a tapped content item opens its screen (a video, a live audio item, an
  * article and a gallery of a media listing; a schedule game the link its component names), a
- * live_audio_player link plays its stream, and the article's and a photo's toolbar share them.
+ * live_audio_player link plays its stream in place of the tapped item's and gives way to it when
+ * the item is tapped again, and the article's and a photo's toolbar share them through a chooser.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 class ContentItemTest : StartHarness() {
@@ -74,9 +76,15 @@
 
     /**
      * With no player or no current item, the safe calls give null and toString gives "null", so
-     * the comparisons below keep polling.
+     * the comparison in awaitPlaying keeps polling.
      */
     private fun playing() = AlliancePlayerWrapper.getPlayerInstance(app)?.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /**
+     * Waits until the shared player's current media item is the stream at [uri]. The player may
+     * switch to it only after the audio screen opens, so its URI is polled until it matches.
+     */
+    private fun awaitPlaying(uri: String) = runUntil { playing().takeIf { it == uri } }
 
     /** Taps the toolbar's share item [id] and gives the intent the chooser offers, as "type text data". */
     private fun share(screen: Activity, id: Int): String {
@@ -84,37 +92,68 @@
         // after it opens.
         val menu = runUntil { screen.findViewById<Toolbar>(R.id.toolbar).menu.takeIf { it.findItem(id) != null } }
         menu.performIdentifierAction(id, 0)
-        // The chooser wraps the share intent in EXTRA_INTENT, and nextStartedActivity takes the
-        // chooser off Robolectric's record of started intents.
-        val intent = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // nextStartedActivity takes the chooser off Robolectric's record of started intents. Its
+        // action is checked first, so that a share started without a chooser fails by name.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the share intent in EXTRA_INTENT, and that one has to send the content,
+        // not merely view it.
+        val intent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, intent.action)
         // A missing type, text or data shows as "null", as in the photo's share below.
         return "${intent.type} ${intent.getStringExtra(Intent.EXTRA_TEXT)} ${intent.data}"
     }
 
+    /** A tapped video opens the video screen with its media tag, and the screen loads that video. */
     @Test
-    fun eachTappedItemOpensItsScreen() {
+    fun tappedVideoOpensTheVideoScreen() {
         startToHome()
 
         tap("video_listing", "v2")
         val video = follow(VideoActivity::class.java)
         assertEquals("highlights", video.intent.getStringExtra("media_tag"))
         assertEquals("v2", runUntil { video.viewModel.video.value }.id)
+    }
+
+    /**
+     * The tapped item and the link take turns in the shared player. They stay in one test so that
+     * each wait after the first is for another stream than the one just confirmed, and cannot end
+     * on what an earlier step left in the player.
+     */
+    @Test
+    fun liveAudioItemAndLinkReplaceEachOther() {
+        startToHome()
 
         tap("media_listing", "r1")
         follow(AudioPlayerActivity::class.java)
-        // The player may switch to the radio stream after the audio screen opens, so its URI is
-        // polled until it matches.
-        runUntil { playing().takeIf { it == "http://127.0.0.1:8081/audio/radio.mp3" } }
+        awaitPlaying("http://127.0.0.1:8081/audio/radio.mp3")
+
         open("live_audio_player?audio_stream_url=http://127.0.0.1:8081/audio/live.mp3")
         follow(AudioPlayerActivity::class.java)
-        runUntil { playing().takeIf { it == "http://127.0.0.1:8081/audio/live.mp3" } }
+        awaitPlaying("http://127.0.0.1:8081/audio/live.mp3")
+
+        // The linked stream must not hold the player once the item is tapped again.
+        tap("media_listing", "r1")
+        follow(AudioPlayerActivity::class.java)
+        awaitPlaying("http://127.0.0.1:8081/audio/radio.mp3")
+    }
+
+    /** A tapped article loads its page in a toolbar screen, and the toolbar shares the article. */
+    @Test
+    fun tappedArticleLoadsItsPageAndIsShared() {
+        startToHome()
 
         tap("media_listing", "a1")
         val article = follow(ComponentToolbarActivity::class.java)
         assertEquals("http://127.0.0.1:8081/news/camp?language_code=en", loaded(article))
         assertEquals("text/plain http://127.0.0.1:8081/news/camp http://127.0.0.1:8081/img/camp.jpg", share(article, 801))
+    }
 
-        // The grid's second photo opens the pager there, and the toolbar shares that photo.
+    /** The grid's second photo opens the pager there, and the toolbar shares that photo. */
+    @Test
+    fun tappedGalleryPhotoOpensInThePagerAndIsShared() {
+        startToHome()
+
         tap("media_listing", "g1")
         val gallery = follow(ComponentToolbarActivity::class.java)
         // The detail fragment's root view is the grid, which is awaited before its second child,
@@ -125,6 +164,12 @@
         // The pager opens in another ComponentToolbarActivity, whose share item id 573 differs
         // from the article's 801. The photo's share carries no data, so its last part is null.
         assertEquals("text/plain http://127.0.0.1:8081/img/kickoff.jpg null", share(follow(ComponentToolbarActivity::class.java), 573))
+    }
+
+    /** A tapped game of the schedule opens the link its component names. */
+    @Test
+    fun tappedScheduleGameOpensItsLink() {
+        startToHome()
 
         open("team_schedule")
         val schedule = follow(ComponentDrawerActivity::class.java)
